The network check is called whenever a screen wants to know whether it can go online, yet each call asks the system for the state of every network the device knows of and walks through them all. The question is only whether the device is online, which the default network answers with a single lookup. On newer Android versions this per-network listing is also deprecated. Separately, every successful interstitial show allocates and attaches a fresh close listener, although that listener never changes. Both paths should do only the work they need, with results unchanged for callers.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if it is null, and then calls `getAllNetworkInfo()`. That returns an array with one `NetworkInfo` for every network the system tracks, including cellular, Wi-Fi and any others, whether connected or not. The loop then returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. The fragments call this method to decide whether to go online, so it runs every time one of those screens is built. Each call costs a round trip to the system service and an array of objects that is thrown away straight after the loop.

The information actually needed is narrower. The question is whether the device is online right now, and the system already tracks that as the default, or active, network. Asking for that one network gives the same answer without listing everything. On Marshmallow and later the cheapest form is `getActiveNetwork()`, which returns a `Network` handle or null, followed by `getNetworkCapabilities` on that handle. Below Marshmallow, `getActiveNetworkInfo()` returns a single `NetworkInfo` or null. Its `isConnected()` is the same test as the state comparison the loop makes today. `getAllNetworkInfo` is deprecated on newer releases anyway, so this also moves the method off an API that is on its way out.

I considered keeping `getAllNetworkInfo` and only tightening the loop, but the loop is not the cost. The cost is asking for every network in the first place. I also considered storing the `ConnectivityManager` in a field, but the service lookup is cheap next to the network query, and holding it would not reduce the per-call work.

On the Marshmallow path I need to decide what counts as online. A null `Network` means there is no default network, or the default network is blocked for this app, so the answer is false. With a handle, I check that the capabilities are not null, since they can be null if the network drops between the two calls, and that they include `NET_CAPABILITY_INTERNET`. A default network is probably always one that carries internet in practice, so this should agree with the CONNECTED check. It also avoids reporting a link that cannot reach anything, such as a local-only connection that somehow became the default. I put the Marshmallow calls inline behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard rather than in a separate helper. That keeps the API-level check next to the calls, which is where lint looks for it. The file already uses the same `Build.VERSION` pattern in the permission check.

Two worked cases. A phone on Wi-Fi with mobile data off: the old code gets an array holding, say, a disconnected mobile entry and a connected Wi-Fi entry, and returns true at the second. The new code asks for the active network, gets the Wi-Fi handle, finds the internet capability and returns true. A phone in airplane mode: the old code walks every entry, finds none in CONNECTED and returns false. The new code gets null from `getActiveNetwork()`, or a null `NetworkInfo` from `getActiveNetworkInfo()` below Marshmallow, and returns false at once. The return values match; only the amount of work differs.

There is one case where the answers might differ: a network in CONNECTED state that is not the default while no default exists. The system normally promotes a connected network to default, so this should be transient at most. I mention the change in the task so nobody is surprised that the check now follows the default network. The fragments only use the boolean to decide whether to go online, and for that the default network is the right question.

The second hot path is `onShowAdsInterstitial`. After each successful `show()`, it builds a new anonymous `AdListener` and replaces the previous one. Every listener is identical: on close it calls `loadAd` with a fresh request. So every show allocates an object, and the activity pays for it on every navigation or action that triggers an ad. Attaching that listener once in `onInitAdsFullView` removes the allocation and the repeated setter call. The ad then carries its reload listener from the start.

Does moving the listener earlier change behaviour? `onAdClosed` can only fire after an ad has been shown. Before the first show there is nothing to close, so having the listener present earlier has no effect. After a show, the same listener reloads the ad on close, exactly as now. The listener is set before the first `loadAd`. That ordering does not matter for close events but reads naturally: set up the ad, then start loading it. `onShowAdsInterstitial` becomes just the loaded check and `show()`. If the ad has not finished loading, the call still does nothing and queues nothing.

Comments need to follow the code. The note on `mInterstitialAd` says it is set only by `onInitAdsFullView` in the constructor. That is still true, and I add that the reload listener is attached there once. The comment in `onShowAdsInterstitial` that described attaching the listener after show is no longer accurate, so I replace it. The comment in `isNetworkAvailable` about looping over every network goes too, replaced by one that explains why only the default network is consulted. The class header says a new ad is loaded once one has been shown and closed, and that still holds. I add imports for `Network` and `NetworkCapabilities`. `NetworkInfo` stays in use on the older-API path.

A test should pin down the network answer on both sides of the API guard. With a mocked `ConnectivityManager` that returns no active network, the result is false. With an active network that has the internet capability, it is true. With an active network whose capabilities come back null, it is false. Below Marshmallow, a null `NetworkInfo` and a disconnected one both give false, and a connected one gives true. For the ad, a test should check that the listener is set exactly once, at construction, and that repeated successful shows do not replace it. Closing after a show should still trigger a fresh `loadAd`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -30,6 +32,7 @@
     private Activity mActivity;
     /**
      * Set only by onInitAdsFullView in the constructor; it is never null after construction.
+     * Its reload listener is attached there once and reused for every show.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -46,32 +49,27 @@
         if (connectivityManager == null) {
             return false;
         }
-        // Goes through every network and returns true at the first one in the CONNECTED state; a
-        // null or empty array gives false.
-        NetworkInfo[] arrInfo = connectivityManager.getAllNetworkInfo();
-        if (arrInfo != null) {
-            for (int i = 0; i < arrInfo.length; i++) {
-                if (arrInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        // Only the default network is asked about, so one lookup answers the question instead of
+        // building a state object for every network the device knows of. No default network
+        // gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
             }
+            // Capabilities can be null if the network drops between the two calls.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return false;
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
     //Show Ads full view
     public void onShowAdsInterstitial(){
         // If the ad has not finished loading, the call does nothing and does not queue a later
-        // show.
+        // show. The reload listener is already attached, so a show allocates nothing.
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // The listener is attached after show and replaced on every successful call; closing
-            // the ad starts loading a fresh one.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
     }
     //Check Permission
@@ -91,6 +89,13 @@
         mInterstitialAd = new InterstitialAd(mActivity);
         // The ad unit id comes from a string resource, so it can change without code edits.
         mInterstitialAd.setAdUnitId(mActivity.getString(R.string.sts_ads_inter));
+        // Attached once here: closing a shown ad starts loading a fresh one for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     //Has Read Permission
